When a broker message's header cannot be read in full, the event built from it still looks like a normal one. An ASCII event whose ID could not be read reports event ID 0, which is also a legal ID. A binary event cut short reports null or partial names. The only trace is the error message, which also carries the error string the remote side sends. Worse, if the remote side sent an error and the header then runs short, that remote error is replaced by the read failure. Callers need a reliable way to tell a complete header from an incomplete one. They need the read failure on its own. They need the remote error kept.

The constructor splits on the leading marker. An ASCII message gets a `GtMarshalAsciiIn` and `extractAsciiHeader`, which reads one four-character int into `eventID`. A binary message gets a `GtMarshalInBuffer` and `extractHeader`. That method skips two ints, reads an exception flag, reads an error string when the flag is -1, then reads the object name and the event name. Both extractors swallow their read exception and store its `toString()` in `errorMessage`. That field is the only sign that anything went wrong.

This is the weak spot. `errorMessage` does two jobs. In `extractHeader` it first holds the remote side's error string when the flag is -1. Then, if a later `readString` throws, the catch writes `e.toString()` over it. In that case the remote error is simply lost, and it is often the better explanation: the remote side reported a failure, and the body after it is short. A caller reading `getErrorMessage()` cannot tell two cases apart: "the remote side reported an error but the event is otherwise intact" and "the header was truncated".

The ASCII side has a quieter form of the same gap. If `readInt(4)` fails, `eventID` keeps its default of 0. A caller that only looks at `getEventID()` sees an ordinary event with ID 0. A non-null `errorMessage` hints otherwise, but nothing says outright that the header never arrived. On the binary side a partial read leaves `objectName` set and `eventName` null. From the outside this looks like a message that really carried a null event name.

What I want is an explicit completeness signal that callers can ask for by name: `isHeaderComplete()`. I also want the read failure kept apart from the remote error, through `getHeaderError()`. Both are new public getters. Nothing existing is renamed, so every current caller still compiles.

The completeness flag is set as the last statement inside each try block. In `extractAsciiHeader` it comes right after `eventID` is assigned. In `extractHeader` it comes after `eventName` is read. Any read that throws therefore leaves it at its default of false, so the flag cannot claim a header that did not fully arrive. For ASCII, "complete" means only that the event ID was read. That header never carries an event name, and the constructor takes the object name from the message's from type instead. I will say so in the constructor comment, so nobody reads a null event name on an ASCII event as a short header.

Every read failure now goes into `headerError`. For the ASCII path, `errorMessage` gets the same text as today, so `getErrorMessage()` returns exactly what it returns now. For the binary path, the catch copies the read failure into `errorMessage` only if that field is still null. That field is reset to null just before the flag check, so it is non-null at that point only when a remote error string was actually read. There are three binary cases. A failure in the first three ints leaves `errorMessage` null, so it gets the read failure, as today. A failure while reading the error string itself also leaves it null, with the same outcome. Only a failure after a remote error string was read changes behaviour: the remote text is kept instead of being replaced.

That one changed case is the only difference a caller can see in existing methods. Take a binary message with flag -1 and a readable error string, whose object name read then throws. Today `getErrorMessage()` returns the exception's `toString()`, and the remote string is gone. After the change, `getErrorMessage()` returns the remote string. `getHeaderError()` returns the exception's `toString()`, and `isHeaderComplete()` returns false. Object name and event name stay null in both versions. I will update the comment on `getErrorMessage` to describe this precedence.

I considered keeping `errorMessage` as it is and adding only the new getters. That leaves the lost remote error in place, and the lost remote error is half the problem.

I also considered the opposite: concatenating both texts into `errorMessage`. That changes the message text in a form no caller expects. It also mixes two things a caller may want to treat differently.

A third option was to set `eventID` to a sentinel such as -1 on failure. That changes a default that callers may compare against today. It also says nothing about the binary side, where the event ID is never read at all.

A second example, on the ASCII side. Take a buffer that passes the marker check but is too short for `readInt(4)`. Today this gives `eventID` 0, `errorMessage` equal to the marshal exception's text, and no other sign. After the change `eventID` is still 0 and `errorMessage` is unchanged. `getHeaderError()` holds the same text, and `isHeaderComplete()` is false, so the caller no longer has to guess.

`isAscii()` stays as it is. When the marker read fails there, `c` remains a space and the message goes down the ASCII path. Whether that path's own read then fails depends on the ASCII reader. So any shortfall will show up through `extractAsciiHeader` and the new flag, rather than through a guess made from the marker read. I do not want to change the ASCII/binary classification, because the broker link probably matches pending requests on `getIsAscii()` together with the names.

The broker link and the JNI link both construct the event and then call `setObjectName` with the message's from type. So on those paths a header object name is probably overwritten anyway. The event name from the header, though, is used for request matching. A caller there could now skip matching when `isHeaderComplete()` is false. That is a follow-up for those classes, not part of this one. `setObjectName` and `setEventName` do not touch the new flag. It describes what was read from the message, not what the event holds later.

Tests should cover these cases:
- A complete binary header with flag 0: complete, header error null, error message null.
- A complete binary header with flag -1: complete, header error null, error message equal to the remote string.
- A binary header with flag -1 that is truncated after the error string: incomplete, error message equal to the remote string, header error non-null.
- A binary header truncated before the flag: incomplete, with error message and header error equal.
- A short ASCII message: incomplete, event ID 0, with error message and header error equal.
- A well-formed ASCII message: complete, with the expected event ID.

@@ -45,6 +45,12 @@
     /** The is ascii. */
     private boolean           isAscii;
     
+    /** Whether every header field was read from the message. */
+    private boolean           headerComplete;
+    
+    /** The header read error. */
+    private String            headerError;
+    
     /**
      * Gets the message.
      * 
@@ -142,6 +148,32 @@
      */
     public boolean getIsAscii() {
         return this.isAscii;
+    }
+    
+    /**
+     * Checks if the header was read in full.
+     * <p>
+     * For an ASCII message this means the event ID was read; for a binary message it means the
+     * object name and the event name were both read. When this is false, the event ID, object name
+     * or event name may hold defaults rather than values taken from the message.
+     * 
+     * @return true, if the header was read in full
+     */
+    public boolean isHeaderComplete() {
+        return this.headerComplete;
+    }
+    
+    /**
+     * Gets the header read error.
+     * <p>
+     * Unlike the error message, this never holds an error string sent by the remote side; it only
+     * describes a failure to read the header itself.
+     * 
+     * @return the text of the failure that stopped the header from being read, or null if the
+     *         header was read in full
+     */
+    public String getHeaderError() {
+        return this.headerError;
     }
     
     /**
@@ -158,7 +190,9 @@
         if (this.isAscii) {
             this.asciiInBuffer = new GtMarshalAsciiIn(message.getBuffer());
             // The ASCII header gives only an event ID, so the object name comes from the message's
-            // from type and the event name stays null.
+            // from type and the event name stays null. A complete ASCII header therefore means only
+            // that the event ID was read; a null event name is expected here and is not a sign of a
+            // short header.
             this.extractAsciiHeader();
             this.objectName = message.getFromType();
         } else {
@@ -195,10 +229,13 @@
      */
     private void extractAsciiHeader() {
         try {
-            // If this read fails, eventID keeps its default of 0 and the error message records the failure.
+            // If this read fails, eventID keeps its default of 0, the header stays marked incomplete
+            // and both the header error and the error message record the failure.
             this.eventID = this.asciiInBuffer.readInt(4);
+            this.headerComplete = true;
         } catch (final GtMarshalException gme) {
-            this.errorMessage = gme.toString();
+            this.headerError = gme.toString();
+            this.errorMessage = this.headerError;
         }
     }
     
@@ -218,12 +255,18 @@
             if (exception == -1) {
                 this.errorMessage = this.inBuffer.readString();
             }
-            // If a read throws, the fields already read keep their values, the rest stay null and the
-            // error message records the failure.
+            // If a read throws, the fields already read keep their values, the rest stay null, the
+            // header stays marked incomplete and the header error records the failure.
             this.objectName = this.inBuffer.readString();
             this.eventName = this.inBuffer.readString();
+            this.headerComplete = true;
         } catch (final GtXDRException e) {
-            this.errorMessage = e.toString();
+            this.headerError = e.toString();
+            // An error string already read from the remote side is kept, since it explains the
+            // failure better than the read error does; otherwise the read error takes its place.
+            if (this.errorMessage == null) {
+                this.errorMessage = this.headerError;
+            }
         }
     }
     
@@ -237,6 +280,8 @@
      */
     public String getErrorMessage() {
         // This is null unless the header could not be read or a binary message's exception flag is -1.
+        // When a binary message sends an error string and its header then cannot be read in full, the
+        // error string is kept here and the read failure is only available as the header error.
         return this.errorMessage;
     }
 }
